An armed single-use upgrade silently outlives its window. Once its time has passed it can no longer be consumed, but it stays stored until the player next tries to use it. Until then `armed(player)` keeps reporting it as held, and the player gets no sign that it ran out. The upgrade should lapse on its own and visibly: a short warning in its final second, then a fizzle when it expires. `armed` should be true only while the upgrade can really be consumed. Callers should also be able to ask how much of the window is left.

Today an armed upgrade is one `Armed(id, until)` entry in the `ARMED` map. `arm` stores it with `until = now + ARMED_TICKS`. `disarm` removes it and hands back the id only when `now <= a.until`. `forget` clears it. Nothing else changes the map. An upgrade that is never used therefore sits there for as long as the player stays online. The comment in `armed()` says so outright: it "stays true after the upgrade expires, until disarm or forget removes it".

That causes two real problems. Anything that asks `armed(player)` gets a stale answer, such as a prompt, an FX hint, or a check that refuses to arm twice. Also, the player has no feedback at all. With `ARMED_TICKS` at 100 the upgrade quietly stops working five seconds after arming. The player only learns this by pressing the ability and getting the plain, un-upgraded version. For a system built around timing, like the beat rings that `tick` already draws, the armed state should be just as readable.

The natural home for the lapse is `tick`. It already runs per player, samples game time, and drops rhythm measures whose last window has closed. Armed upgrades fit the same pattern: past the window, drop the entry. I'd rather do that there than add a separate sweep over the map, because `tick` has the player, the position and the level in hand for the effects. It also mirrors how `MEASURES` is already handled.

To avoid repeating the `now <= until` comparison in three places, I'll give the `Armed` record a `live(now)` method and route `disarm`, `armed` and `tick` through it. The bound stays inclusive, so `disarm` accepts exactly the same ticks as before. An upgrade armed at tick 1000 has `until` 1100 and can be consumed at 1100 but not at 1101, as today.

In `tick`, after the measure block, I look up the armed entry. If it is no longer live, I remove it and draw a grey fizzle ring at chest height, so it doesn't collide with the floor-level beat rings. If it is live and fewer than `ARMED_WARN_TICKS` (20) ticks remain before `until`, I draw a small ring in the rhythm colours every `ARMED_PULSE` (5) ticks. The existing `SoulFx.ring` call is reused with the same argument shape as the beat rings. With `until` at 1100, `until - now` runs from 19 down to 0 across ticks 1081 to 1100. Pulses fall where it is a multiple of 5, at 1085, 1090, 1095 and 1100. The last pulse lands on the final consumable tick, and the fizzle follows at 1101.

`armed()` changes meaning on purpose, which is exactly what the task asks for. It now reads the entry and tests `live` against `player.serverLevel().getGameTime()`, instead of just checking that the key exists. Because it checks the time itself, it is correct even between the lapse tick and the next `tick` call. If some handler runs before the per-player tick in a given game tick, it still sees `false` at 1101 rather than relying on the removal having happened already. The old comment about staying true after expiry becomes false, so it goes, and the javadoc says "live" explicitly.

Using the player's own level time in `armed()` is safe. `AbilityService` reads the time for `disarm` from the overworld. Dimensions in the game share one game clock through the overworld's level data, so the two agree, though that still has to be checked if the time source ever changes.

The new query returns the number of ticks, counting the current one, at which the upgrade can still be consumed, and 0 when none is live. The inclusive bound makes this `until - now + 1`. On the tick of arming at 1000 that gives 101, at 1100 it gives 1, and from 1101 it gives 0. I considered returning plain `until - now`, but that reads 0 on the last usable tick. A caller would then have to tell "last tick" apart from "gone", which is the same ambiguity I'm trying to remove. The javadoc spells out the counting so nobody reads 101 as an off-by-one.

I'm not touching `arm`. It still replaces any previous entry without effects. A fizzle on replacement would be noise when a player re-arms deliberately, and `arm` has no position handy the way `tick` does. Nor am I changing `ARMED_TICKS`. The window length is a balance decision, separate from making the window visible.

The comments elsewhere need mending too. The class javadoc now mentions that armed upgrades lapse on their own. The `forget` javadoc said map entries persist until it clears them, which is no longer true for `ARMED`, so it now names `tick` as the other place that drops armed entries. The `disarm` comment about expired upgrades still being removed stays accurate. `disarm` still removes whatever it finds, and an expired entry only reaches it when `tick` hasn't run yet.

For callers, the shape of every existing call stays as it was. `AbilityService` calls `arm(player, key, now)`, `disarm(owner, time)` and `forget(player)` with the same signatures and the same returned values for the same inputs. `SoulEvents` keeps calling `tick(player)`, which now also does the armed bookkeeping. The client HUD only reads `BEATS` and `BEAT`, which are unchanged. The only observable differences are `armed()` going false once the window passes, the new pulses and fizzle, and the armed entry disappearing on the first tick after `until`.

One edge case is worth stating. If `tick` is not called for a player in some tick, the entry simply lingers one more tick. `armed()` and `disarm` still report correctly because they check the time. Another is a player who arms and disarms within the warning window: the entry is gone, so `tick` finds nothing and draws no further pulses. Re-arming during the warning pulses replaces `until`, and the pulses stop until the new window nears its end.

A test should pin down several things. `disarm` at `until` returns the id and at `until + 1` returns null, which is unchanged. `armed()` is true at `until` and false at `until + 1` even without an intervening `tick`. After `tick` at `until + 1` the map no longer holds the entry. The remaining-ticks query gives `ARMED_TICKS + 1` on the arming tick, 1 at `until`, and 0 afterwards. With a recording stub for `SoulFx`, the pulses should fire exactly at 15, 10, 5 and 0 ticks before `until`, with a single fizzle one tick later.

@@ -12,7 +12,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Shared tracking state for soul conditions that aren't plain events: "standing still",
- *  the beat rhythm of repeated presses, and armed single-use upgrades. */
+ *  the beat rhythm of repeated presses, and armed single-use upgrades, which warn shortly
+ *  before they lapse and fizzle out on their own once their window has passed. */
 public final class Conditions {
     private Conditions() {}
 
@@ -28,6 +29,10 @@
     public static final double T07_FACTOR = 1.5;
     /** Ticks an armed upgrade stays live. */
     public static final int ARMED_TICKS = 100;
+    /** Final ticks of an armed upgrade's window during which a warning ring pulses. */
+    public static final int ARMED_WARN_TICKS = 20;
+    /** Spacing of those warning pulses, in ticks. */
+    public static final int ARMED_PULSE = 5;
 
     private static final Map<UUID, Vec3> LAST_POS = new HashMap<>();
     private static final Map<UUID, Long> STILL_SINCE = new HashMap<>();
@@ -36,8 +41,13 @@
 
     private record Measure(String id, long start, int beat) {}
 
-    /** An armed single-use upgrade, kept until {@code until} (game tick). */
-    private record Armed(String id, long until) {}
+    /** An armed single-use upgrade, consumable through {@code until} (game tick) inclusive. */
+    private record Armed(String id, long until) {
+        /** True while the upgrade can still be consumed at {@code now}. */
+        boolean live(long now) {
+            return now <= until;
+        }
+    }
 
     /** Samples position for the still check and advances the player's rhythm measure. */
     public static void tick(ServerPlayer player) {
@@ -64,6 +74,21 @@
                 int k = (int) (elapsed / BEAT);
                 SoulFx.ring(player.serverLevel(), pos.add(0, 0.1, 0), 0.5 + 0.25 * k,
                         0xF8D769, 0x35CFCC, k == 2 ? SoulParticleOptions.STAR : SoulParticleOptions.RING, false);
+            }
+        }
+        // Drop an armed upgrade on the first tick past its window, with a grey fizzle at chest
+        // height; during its last ARMED_WARN_TICKS, pulse a small ring every ARMED_PULSE ticks.
+        // With until at 1100 the pulses fall on 1085, 1090, 1095 and 1100, the fizzle on 1101.
+        Armed a = ARMED.get(player.getUUID());
+        if (a != null) {
+            long left = a.until - now;
+            if (!a.live(now)) {
+                ARMED.remove(player.getUUID());
+                SoulFx.ring(player.serverLevel(), pos.add(0, 1.0, 0), 0.6,
+                        0x8A8A8A, 0x4A4A4A, SoulParticleOptions.RING, false);
+            } else if (left < ARMED_WARN_TICKS && left % ARMED_PULSE == 0) {
+                SoulFx.ring(player.serverLevel(), pos.add(0, 1.0, 0), 0.4,
+                        0xF8D769, 0x35CFCC, SoulParticleOptions.RING, false);
             }
         }
     }
@@ -125,17 +150,30 @@
     public static String disarm(ServerPlayer player, long now) {
         Armed a = ARMED.remove(player.getUUID());
         // An expired upgrade is still removed, so it cannot be consumed later.
-        return a != null && now <= a.until ? a.id : null;
+        return a != null && a.live(now) ? a.id : null;
     }
 
-    /** True while an armed upgrade is held. */
+    /** True while a live armed upgrade is held, i.e. one {@link #disarm} would still return. */
     public static boolean armed(ServerPlayer player) {
-        // Stays true after the upgrade expires, until disarm or forget removes it.
-        return ARMED.containsKey(player.getUUID());
+        // Checks the clock itself, so a lapsed upgrade reads false even before tick drops it.
+        Armed a = ARMED.get(player.getUUID());
+        return a != null && a.live(player.serverLevel().getGameTime());
     }
 
     /**
-     * Entries in the static maps persist until this clears them.
+     * Number of ticks, counting the current one, at which the armed upgrade can still be
+     * consumed; 0 when none is live. On the tick it is armed this is {@link #ARMED_TICKS} + 1,
+     * and on its final consumable tick it is 1.
+     */
+    public static long armedTicksLeft(ServerPlayer player) {
+        Armed a = ARMED.get(player.getUUID());
+        long now = player.serverLevel().getGameTime();
+        return a != null && a.live(now) ? a.until - now + 1 : 0;
+    }
+
+    /**
+     * Entries in the static maps persist until this clears them, except armed upgrades, which
+     * {@link #tick} also drops on the first tick after their window closes.
      */
     public static void forget(UUID player) {
         LAST_POS.remove(player);
